Wrenching a base plate that has a vertical girder on top only turns the plate. The girder stays as it was, and its next block update copies its old orientation back onto the plate, so the toggle quietly undoes itself. The wrench should turn both together so they stay aligned.

Today `useItemOn` cycles `GirderBlock.TURNED` on the plate alone, on the server, and plays the trapdoor sound. `updateShape` copies TURNED from a Y-axis girder whenever the block above sends an update. The comment there already admits the weakness: while a vertical girder stays above, a wrench toggle on the plate can be overwritten. The common case for this block is a plate carrying a girder column, so the toggle is least reliable exactly where it is most used.

There are two ways to fix it. The wrench could refuse to act when a girder is above, which is safe but takes away a useful action. Or it could turn the girder too. Turning both matches what the player means, "rotate this support", and it keeps the rule that the plate follows the girder above. So I set the girder's TURNED to the plate's new value. I set that value directly rather than cycling the girder, so the pair ends up equal even if they had drifted apart. I reuse `girderAbove` to decide whether the block above counts, which keeps the "only a Y-axis girder" rule in one place.

Edge cases. The plate is written first, then the girder. The girder's write sends an update to the plate, and `updateShape` copies the same value back, so nothing fights. Doing the writes in the other order would end the same way. Only the girder directly above is turned. Any girders higher in the column are left to whatever the girder block itself does, and I still have to check that. A sneaking player, or a horizontal girder or any other block above, behaves exactly as before. The comment in `updateShape` becomes false and has to be reworded.

Example: a plate with TURNED=false under a Y girder with TURNED=false, wrenched. Today the plate becomes true and the girder stays false, and the next update from the girder puts the plate back to false. With the change both become true and stay true. A test should check both blocks after one wrench use, and check that with no girder above only the plate changes.

@@ -90,8 +90,8 @@
         // reset.
         if (dir == Direction.UP) {
             Boolean above = girderAbove(neighbor);
-            // While a vertical girder stays above, the next update from it re-copies its TURNED,
-            // so a wrench toggle here can be overwritten at that point.
+            // While a vertical girder stays above, the next update from it re-copies its TURNED.
+            // A wrench toggle turns that girder as well, so the copied value matches.
             if (above != null) return state.setValue(GirderBlock.TURNED, above);
         }
         return state;
@@ -102,7 +102,15 @@
         // Sneaking skips the toggle and passes to the default interaction.
         if (stack.is(Tags.Items.TOOLS_WRENCH) && !player.isSecondaryUseActive()) {
             if (!level.isClientSide) {
-                level.setBlock(pos, state.cycle(GirderBlock.TURNED), Block.UPDATE_ALL);
+                BlockState turnedState = state.cycle(GirderBlock.TURNED);
+                level.setBlock(pos, turnedState, Block.UPDATE_ALL);
+                // A vertical girder directly above is turned along with the plate so the two stay
+                // aligned. Otherwise its next update would copy the old value back onto the plate.
+                BlockPos abovePos = pos.above();
+                BlockState aboveState = level.getBlockState(abovePos);
+                if (girderAbove(aboveState) != null) {
+                    level.setBlock(abovePos, aboveState.setValue(GirderBlock.TURNED, turnedState.getValue(GirderBlock.TURNED)), Block.UPDATE_ALL);
+                }
                 // State and sound change only on the server, with pitch randomised between 0.8 and
                 // 1.1.
                 level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.6F, 0.8F + level.random.nextFloat() * 0.3F);
